Every option row of this dialog leaves closing the dialog to the caller, so each screen that uses it repeats a dismiss call inside every option listener. Forgetting one leaves the dialog open after a choice. A row whose only job is to close the dialog, such as a cancel entry, also needs a listener written just for that. I want an opt-in way to have the fixed option rows close the dialog by themselves when tapped, with or without a listener. It should be off by default so current screens behave exactly as now. Tapping an item in the list is not covered.

Today `setOption` puts the caller's `View.OnClickListener` straight onto the option `TextView`. The dialog never reacts to a tap. Whatever happens next is up to that listener. In practice every screen that uses the option rows builds the dialog into a final local and calls `dismiss()` inside each anonymous listener, once per option. That happens for the level choice, the ID type, the sex and the education choices. The pattern is mechanical, and the dialog could handle it if asked to.

The need is an opt-in switch: when it is on, tapping any of the four option rows closes the dialog, and then the caller's listener runs. It has to be opt-in. Existing callers rely on the current behaviour, and a few of them may do something before or instead of dismissing. Turning it on for everyone would change when the dialog disappears for every screen. With the default off, the caller's listener sees exactly what it sees today.

I will hold the switch in a plain boolean field, `dismissOnSelect`, next to the `dialog` field, and offer two ways to set it. One is a fluent `setDismissOnSelect(boolean)` that returns `this`, matching `setTitle` and the `setOptionN` methods so it chains the same way. The other is a second constructor that takes the context and the flag. It delegates to the existing constructor and then stores the flag. The one-argument constructor stays as it is, so `new OptionDialog(this)` keeps compiling and keeps the default of false.

The core of the change is in the private `setOption`. Instead of installing the caller's listener directly, it installs a small wrapper listener. When the wrapper is tapped, it checks `dismissOnSelect`, dismisses if the flag is set, and then forwards the same view to the caller's listener if there is one. The parameter becomes final so the anonymous class can capture it, which keeps the anonymous-class style the callers already use.

I read the flag inside `onClick`, not when the row is configured. The alternative would be to decide at `setOption` time whether to wrap. That would make the order of builder calls matter: `setOption1(...)` followed by `setDismissOnSelect(true)` would silently not dismiss. Reading the field at tap time makes the order irrelevant.

Dismissing before forwarding means the dialog is gone by the time the listener runs. A listener that opens another dialog or starts an activity does so over a clean screen. A listener that still calls `dismiss()` itself, as all current ones do, is harmless, because dismissing an already dismissed `Dialog` does nothing.

The null-listener case needs care. Today, `setOption1("取消", null)` calls `setOnClickListener(null)`, and a tap does nothing. With the wrapper, the row always has a listener, but with the flag off and a null listener the wrapper also does nothing, so behaviour is unchanged. With the flag on, the same call gives a row that only closes the dialog. That is exactly the cancel row that currently needs a throwaway listener. The view handed to the caller is still the option `TextView`, as today.

I deliberately leave `setData` alone. Its taps go through `ItemRecyclerAdapter.OnItemClickListener`, which passes a position. Wrapping that interface would tie this class to the adapter's callback shape for no real gain, since those callers already dismiss in their handler. I will say in the `setData` comment that the switch does not apply there, so nobody expects list taps to close the dialog. The class comment also gains a sentence about the new option.

Here are two examples. With `new OptionDialog(ctx).setOption1("男", l)`, a tap calls `l.onClick(option)` and the dialog stays open unless `l` closes it, as now. With `new OptionDialog(ctx, true).setOption1("男", l)`, a tap dismisses the dialog first and then calls `l.onClick(option)`. A test should cover four things. With the default flag, a tap does not dismiss. With the flag on, it dismisses and still invokes the listener once. A null listener with the flag on just dismisses. Setting the flag after `setOption1` still takes effect.

@@ -16,15 +16,34 @@
 
 /**
  * A dialog with a title and either up to four option rows or a list of ItemRecycler names.
+ * Option rows can optionally close the dialog themselves when tapped.
  */
 public class OptionDialog {
 
     private final Dialog dialog;
+    private boolean dismissOnSelect;
 
     public OptionDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_option);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping an option row closes the dialog before its listener runs
+     */
+    public OptionDialog(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * When enabled, tapping any option row closes the dialog and then calls that row's listener,
+     * if any. Off by default. Can be set before or after the options themselves.
+     */
+    public OptionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public OptionDialog setTitle(String title) {
@@ -48,16 +67,27 @@
         return setOption(R.id.tv_option4, text, listener);
     }
 
-    private OptionDialog setOption(int id, String text, View.OnClickListener listener) {
+    private OptionDialog setOption(int id, String text, final View.OnClickListener listener) {
         TextView option = dialog.findViewById(id);
         option.setText(text);
-        option.setOnClickListener(listener);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         option.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Shows the items' names; a tap passes the item's position to the listener.
+     * List taps are not affected by setDismissOnSelect; the listener decides whether to dismiss.
      */
     public OptionDialog setData(List<? extends ItemRecycler> items, ItemRecyclerAdapter.OnItemClickListener listener) {
         RecyclerView list = dialog.findViewById(R.id.rv_options);
